The data store reference node draws its two storage arcs with fixed 5-pixel dips, whatever the node's size. On wide nodes the arcs come out almost flat and the shape hardly reads as a cylinder.

The label is also placed too high. Its comment says it clears the arcs, but the text starts 10 below the top edge while the lower arc dips to 15 below it, so the name can be drawn across the line.

The arcs should deepen in proportion to the node's width, within sensible bounds. The label should always start below the lowest arc point.

Today draw builds one path with two arcs under the top edge. Each arc starts at the left edge, bends through the horizontal centre and ends at the right edge. The numbers are written out four times: the first arc's ends sit at top + 5 and its middle at top + 10, and the second arc's ends sit at top + 10 and its middle at top + 15. After painting the path, the method moves bounds.top down by 10 and hands the rectangle to the label.

Two things follow from these constants. First, the dip is 5 pixels whether the node is 40 wide or 300 wide. On a wide store the curve flattens into something close to a straight line. The storage symbol then stops looking like the top of a cylinder and starts looking like two rules across a box.

Second, the label offset of 10 and the arc geometry do not agree. The lowest point of the second arc is at top + 15, but the label starts at top + 10. So the upper part of the text shares a 5-pixel band with the lower arc. The comment claiming the move "keeps the text clear of the arcs" is false for the present numbers.

The root cause is that the geometry lives in literals scattered through draw, with nothing tying the label offset to the arcs. I want one small set of constants: where the first arc starts, how many arcs there are, how deep an arc may get, and how wide the gap under the last arc is. The depth and the label offset are then derived from those constants and from the node width. Any later change to the arc count or depth then moves the label along automatically.

For the depth I scale with width, using a ratio of 0.0625 clamped between 5 and 12. At width 80 this gives exactly 5, so a typically sized store keeps its current look. Narrower nodes also stay at 5 because of the lower bound. The upper bound stops very wide nodes from getting a deep bowl that would eat into the label area.

I considered scaling with height instead. The label's preferred size drives the node's size, though, so height mostly reflects the text. Width is the dimension that makes the arcs look flat, and getWidth is already what the arc coordinates use.

I keep the spacing between arcs equal to the depth, as it is now, where the second arc is 5 lower and the depth is 5. I move the drawing of a single arc into a static helper that takes the path, the left edge, the width, the y of the arc's ends and the depth. It issues the same setSize call followed by the same two setTransform calls in the same shape as today. draw then loops over the arc count, each arc starting depth lower than the one before. A second helper returns the height from the top down to the lowest arc point, which is the first arc's start of 5 plus the arc count times the depth.

I considered leaving the four explicit blocks and only computing the numbers. But a loop and a helper remove the duplicated coordinates, and they make the offset helper obviously consistent with what is drawn.

Some worked values help. With top 0 and width 80, the present code draws arcs ending at y 5 and 10 with middles at (40, 10) and (40, 15), and puts the label top at 10. The new code draws the same two arcs but puts the label top at 5 + 2 × 5 + 2 = 17.

With width 240, the present code still dips only 5 across 240 pixels. The new code computes 240 × 0.0625 = 15, which is clamped to 12. The arcs then end at y 5 and 17, with middles at (120, 17) and (120, 29), and the label starts at 5 + 24 + 2 = 31. With width 40 the ratio gives 2.5, which is raised to 5, so the arcs match today's.

The label offset also grows for small and medium stores, by 7 at the default depth. The text therefore sits a little lower than before. That is the intended consequence of not crossing the arc. initialize still sizes the label within 100 × 40 and sets the node's preferred size from the label. Very long names in small nodes may therefore reach nearer the bottom edge than today. I leave the sizing policy alone, because changing the preferred size would affect layout across the whole diagram and is a separate concern.

Outside draw, the class header comment needs updating. It promises two arcs and a label shifted down by 10, and both statements change. The comment inside draw that gives the example coordinates also changes, to show both a default-width and a wide case. The constants and helpers are private and static, so nothing the layouter uses changes: isDataStorageReference, the constructor and the class name stay as they are. createOutline, getLabelText and the name resolution in initialize are untouched.

A test should pin down the depth function at a few widths: at 40 and 80 it returns 5, at 160 it returns 10, and at 240 and beyond it returns 12. It should also check that the label offset is never above the lowest arc point for those widths: 17 at width 80 and 31 at width 240 for a node whose top is 0.

If a recording paint adapter is available, a rendering test could also capture the path and check that the middle points of the arcs land at top + 5 + depth and top + 5 + 2 × depth.

@@ -2,7 +2,8 @@
  * Renders a BPMN data store reference as a curved-rect storage shape with two arcs under its top
  * edge and the store's name below them. initialize resolves storageName, which getLabelText
  * returns and which sizes the label to fit within 100 × 40. draw paints the shape and the arcs,
- * then draws the label shifted down by 10.
+ * whose depth follows the node width within fixed bounds, then draws the label starting below the
+ * lowest point of the last arc.
  */
 package fentaro;
 
@@ -15,6 +16,17 @@
   }
 
   private String storageName;
+
+  // Geometry of the storage arcs under the top edge. The first arc's ends sit STORAGE_ARC_TOP below
+  // the top edge, each following arc sits one arc depth lower, and the arc depth is the node width
+  // times STORAGE_ARC_DEPTH_RATIO, kept between MIN_STORAGE_ARC_DEPTH and MAX_STORAGE_ARC_DEPTH.
+  static private final int STORAGE_ARC_COUNT = 2;
+  static private final float STORAGE_ARC_TOP = 5.0F;
+  static private final float STORAGE_ARC_DEPTH_RATIO = 0.0625F;
+  static private final float MIN_STORAGE_ARC_DEPTH = 5.0F;
+  static private final float MAX_STORAGE_ARC_DEPTH = 12.0F;
+  // Space between the lowest point of the last arc and the top of the label.
+  static private final float STORAGE_LABEL_GAP = 2.0F;
 
   public DataStoreReferenceNode(Node2 labelNode, PresentationObject po) {
     super(labelNode, po);
@@ -64,37 +76,54 @@
     paintWithLabel(paintAdapter, b);
 
     FloatRect bounds = getViewBounds();
+    float width = bounds.getWidth();
+    float depth = storageArcDepth(width);
 
-    // the two arcs below the top edge of the storage cylinder
+    // the arcs below the top edge of the storage cylinder
     VectorPath storageIconPath = new VectorPath();
-    // Each arc runs from the left edge through the horizontal center to the right edge and dips 5
-    // below its ends; the second arc is 5 lower than the first. Example: with top 0 and width 80,
-    // the first arc has ends at y 5 and its middle point at (40, 10).
-    storageIconPath.setSize(bounds.left, bounds.top + 5);
-    storageIconPath.setTransform(
-			      bounds.left, bounds.top + 5,
-			      bounds.left, bounds.top + 10,
-			      bounds.left + bounds.getWidth() / 2, bounds.top + 10);
-    storageIconPath.setTransform(
-			      bounds.left + bounds.getWidth() / 2, bounds.top + 10,
-			      bounds.left + bounds.getWidth(), bounds.top + 10,
-			      bounds.left + bounds.getWidth(), bounds.top + 5);
-    storageIconPath.setSize(bounds.left, bounds.top + 10);
-    storageIconPath.setTransform(
-			      bounds.left, bounds.top + 10,
-			      bounds.left, bounds.top + 15,
-			      bounds.left + bounds.getWidth() / 2, bounds.top + 15);
-    storageIconPath.setTransform(
-			      bounds.left + bounds.getWidth() / 2, bounds.top + 15,
-			      bounds.left + bounds.getWidth(), bounds.top + 15,
-			      bounds.left + bounds.getWidth(), bounds.top + 10);
+    // Each arc runs from the left edge through the horizontal center to the right edge and dips
+    // depth below its ends; each following arc is depth lower than the one before. Example: with
+    // top 0 and width 80 the depth is 5, the first arc has ends at y 5 and its middle point at
+    // (40, 10), the second has ends at y 10 and its middle point at (40, 15). With width 240 the
+    // depth is 12 and the middle points are at (120, 17) and (120, 29).
+    for (int i = 0; i < STORAGE_ARC_COUNT; i++) {
+      appendStorageArc(storageIconPath, bounds.left, width, bounds.top + STORAGE_ARC_TOP + i * depth, depth);
+    }
 
     paintAdapter.drawPath(storageIconPath, getLineBrush());
 
-    // Moving the label's top down by 10 keeps the text clear of the arcs.
-    bounds.top += 10;
+    // Moving the label's top below the lowest point of the last arc, plus a small gap, keeps the
+    // text clear of the arcs: 17 for width 80, 31 for width 240.
+    bounds.top += storageHeaderHeight(width) + STORAGE_LABEL_GAP;
     label.setBounds(bounds);
     label.draw(paintAdapter, false);
   }
 
+  // Returns how far each storage arc dips below its ends for a node of the given width.
+  static private float storageArcDepth(float width) {
+    float depth = width * STORAGE_ARC_DEPTH_RATIO;
+    return Math.max(MIN_STORAGE_ARC_DEPTH, Math.min(MAX_STORAGE_ARC_DEPTH, depth));
+  }
+
+  // Returns the distance from the top edge to the lowest point of the last storage arc.
+  static private float storageHeaderHeight(float width) {
+    return STORAGE_ARC_TOP + STORAGE_ARC_COUNT * storageArcDepth(width);
+  }
+
+  // Appends one arc that starts at the left edge at endY, passes the horizontal center at
+  // endY + depth and ends at the right edge at endY.
+  static private void appendStorageArc(VectorPath path, float left, float width, float endY, float depth) {
+    float middle = left + width / 2;
+    float right = left + width;
+    path.setSize(left, endY);
+    path.setTransform(
+			      left, endY,
+			      left, endY + depth,
+			      middle, endY + depth);
+    path.setTransform(
+			      middle, endY + depth,
+			      right, endY + depth,
+			      right, endY);
+  }
+
 }
